Gravel dirt colours can only be written as three separate decimal attributes, red, green and blue, on the dirtColor element, and the result is always fully opaque. That makes a translucent dirt tint impossible. It also makes it awkward to copy a colour from a design tool, where colours are usually written as hex strings such as #8B5A2B. The gravel catalogue should also accept a single colour string, optionally with alpha, and an optional alpha channel alongside red, green and blue. Existing entries must keep producing exactly the colours they produce today.

Today the dirtColor branch inside parseSand reads the red, green and blue attributes as strings. It passes each through Integer.parseInt and packs them with Color.rgb, which by definition sets the alpha byte to 0xFF. Nothing else is looked at. An alpha attribute on the element is ignored, and a colour written any other way has no place to go. Because parseInt is handed whatever getAttributeValue returns, leaving out any of the three channels throws a NumberFormatException, which the catch block rethrows unchanged.

This restriction is part of the catalogue's format, not a choice the data makes. An author who wants a dirt overlay that lets the gravel show through cannot express it. Nor can an author paste a hex colour and have it work. Both wishes concern one thing, how a dirtColor element describes its colour, so I want to handle them together in one place.

I plan to move the colour reading out of the loop into its own protected method, parseDirtColor, next to parseSand. It takes the parser while it is on the dirtColor start tag and returns the packed colour int. The branch in the loop shrinks to a single setColor call. The while loop in parseSand is already long, and the colour logic now has more than one path. Keeping it in a separate method keeps the loop readable and lets a subclass override the colour format, the same way parseSand is already protected.

The new method first looks for a "value" attribute. If it is present, the string is trimmed and handed to Color.parseColor. That function belongs to the same android.graphics.Color class the file already uses. It understands #RRGGBB and #AARRGGBB, so one attribute covers both the opaque and the translucent case. I considered hand-parsing hex digits with Integer.parseInt and a radix. That would duplicate what the platform already does and would need its own rules for short forms. Relying on parseColor keeps the accepted syntax identical to what Android developers already expect.

If value is absent, the method falls back to the channel attributes. Red, green and blue stay required, read with Integer.parseInt in the same left-to-right order as before. A missing or non-numeric channel therefore still throws NumberFormatException, exactly as now. Only then does it look at "alpha". Without an alpha attribute it returns Color.rgb of the three channels, which is the same call the current line makes. With one, it returns Color.argb with the parsed alpha first.

I keep the Color.rgb call on the no-alpha path on purpose. I could always call argb with 255 as the default, and in practice the two give the same bits. Calling rgb, though, makes it plain that every existing entry goes through literally the same expression as today, so no stored catalogue colour can shift. The comment that explains the full-alpha packing moves with that call, so it stays true.

I have to decide what happens when an element carries both a value and channel attributes. I have the string win and the channels go unread, and I state this in the method's comment. The other choice, throwing, would make catalogue edits fragile while someone is switching an entry from one form to the other. Silently mixing the two, for example taking alpha from one and the rest from the other, would be confusing. A string that parseColor does not understand makes it throw. That exception flows through the existing catch in parseSand and the rethrow helper, since parseDirtColor is called from inside that try. So the loader reports a malformed colour the same way it already reports a malformed number.

I add no range checks. The current code does not check red, green or blue, and Color.rgb simply shifts whatever it gets. Checking only the new alpha channel would be inconsistent. Checking all four would change what existing data does, and today no in-range value can fail. Out-of-range alpha behaves like out-of-range channels do now: the values are shifted into place unvalidated.

Here are three examples. An element with red="139" green="90" blue="43" gives 0xFF8B5A2B today. Under the new lines it takes the channel path with no alpha, reaches the same Color.rgb call, and still gives 0xFF8B5A2B. An element with value="#808B5A2B" and no channels makes parseInt(null) throw today, which aborts the whole catalogue load. With the change it gives 0x808B5A2B, half-transparent brown. Adding alpha="128" to the first element is ignored today and gives 0xFF8B5A2B. With the change it gives 0x808B5A2B, since 128 is 0x80.

The parser position does not change. parseDirtColor only reads attributes of the current start tag and never advances the parser. The loop in parseSand still calls parser.next() afterwards and still stops on the closing sand tag. getGravelTypes, getItems and the injector's construction of the loader are untouched. The injector simply builds a SandLoader and hands it out, so callers get the same list of GravelType objects, with colours that differ only for entries that use the new forms.

The file header comment describes how entries are built from attributes and child tags. I extend it briefly so that someone reading the class learns that a dirt colour may be given either as one colour string or as separate channels with an optional alpha. The detailed rules sit in the comment on parseDirtColor itself.

Tests should pin down four cases against a parser positioned on a dirtColor tag. Three channels without alpha must give exactly what Color.rgb gives. Three channels with alpha must put that alpha in the top byte. A value string in both the six- and eight-digit hex forms must match Color.parseColor. When value and channels are both present, value must win. Negative tests should confirm that a missing channel still throws NumberFormatException and that an unparseable value string throws out of parseSand.

@@ -2,6 +2,8 @@
  * Loads the gravel catalogue from the gravel XML resource. The base manager hands each "sand"
  * element to parseEntry, which builds a GravelType from the element's attributes and child tags.
  * getGravelTypes and getItems return the base manager's entries typed as GravelType.
+ * A dirt colour is given either as one colour string or as separate channels with an optional
+ * alpha; see parseDirtColor.
  */
 package com.ralmeto.android.fishfarm2.gravel;
 
@@ -85,11 +87,7 @@
 						}
 					}			
 					else if ("dirtColor".equals(name)){
-						String spRed = parser.getAttributeValue(null, "red");
-						String spGreen = parser.getAttributeValue(null, "green");
-						String sBlue = parser.getAttributeValue(null,  "blue");
-						// The three channels are packed into one colour int with full alpha.
-						gravelType.setColor(Color.rgb(Integer.parseInt(spRed), Integer.parseInt(spGreen), Integer.parseInt(sBlue)));
+						gravelType.setColor(parseDirtColor(parser));
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if("sand".equals(parser.getName())){
@@ -109,6 +107,32 @@
 		} 
 	}
 
+	// Builds the colour of a dirtColor element from the tag the parser is on, without moving the
+	// parser. A "value" attribute, when present, is read as a colour string such as "#8B5A2B" or,
+	// with alpha first, "#808B5A2B", and the channel attributes are then not read. Otherwise
+	// "red", "green" and "blue" are required and an optional "alpha" may be added; without it the
+	// colour is fully opaque.
+	protected int parseDirtColor(XmlPullParser parser){
+		String sValue = parser.getAttributeValue(null, "value");
+		if (sValue != null){
+			// Colour strings that Color.parseColor does not understand throw, and parseSand
+			// passes that on like any other parse failure.
+			return Color.parseColor(sValue.trim());
+		}
+		String spRed = parser.getAttributeValue(null, "red");
+		String spGreen = parser.getAttributeValue(null, "green");
+		String sBlue = parser.getAttributeValue(null,  "blue");
+		int iRed = Integer.parseInt(spRed);
+		int iGreen = Integer.parseInt(spGreen);
+		int iBlue = Integer.parseInt(sBlue);
+		String spAlpha = parser.getAttributeValue(null, "alpha");
+		if (spAlpha == null){
+			// The three channels are packed into one colour int with full alpha.
+			return Color.rgb(iRed, iGreen, iBlue);
+		}
+		return Color.argb(Integer.parseInt(spAlpha), iRed, iGreen, iBlue);
+	}
+
 	// passes parser exceptions on unchanged without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
